The survey response builder only accepts the answers to a multiple choice question as one complete list. A screen where the user ticks and unticks options has to keep its own collection and hand all of it over after each tap, because each call replaces whatever was given before.

Please let callers add or take back one answer at a time on the builder, without touching lists they passed in or responses already built. A finished response should also say whether a particular answer was chosen. Existing calls must keep working as they do now.

The builder has two ways to fill the selection, and both are wholesale. The answersSelected setter assigns the list it is given, and surveyAnswersSelected runs over a list of SurveyAnswer objects, collects each serverId() and assigns the result. Each one overwrites whatever the field held before, and the comment in surveyAnswersSelected says as much: the last setter called wins.

That suits a form that is read once at the end, but not a multiple choice question answered tap by tap. Suppose the builder holds the ids 11 and 12 and the user ticks the answer with id 13. Calling surveyAnswersSelected with just that answer leaves [13], and the two earlier choices are gone. To get [11, 12, 13] the caller has to remember the earlier answers itself and pass all three again.

The tempting shortcut is for the caller to hold on to the list it passed to answersSelected and change that. It works only because the setter stores the caller's list itself, not a copy. It also has a nasty side: the field documentation on the response says its list is shared with the builder that set it, so a late change to that list shows up in a response that is already built.

So I want two operations on the builder, selectAnswer and deselectAnswer, each taking a SurveyAnswer. Taking the answer object rather than a bare number follows surveyAnswersSelected and avoids a confusion the field comment already warns about, namely that these are server ids and not list positions. Someone who has only ids can still use answersSelected.

The main decision is whether to change the current list in place or replace it. In place would be shorter, but the list may belong to the caller, who would see it grow, or it may be a fixed-size list such as Arrays.asList returns, where add throws UnsupportedOperationException. It may also be held by a response built earlier. I therefore copy the ids into a fresh ArrayList, change the copy and assign it to the field.

I also consider making answersSelected copy its argument up front. That would protect the caller's list too, but it alters existing behaviour: anyone who changes the list after passing it and before building would stop seeing that change. Copying only inside the new operations leaves both existing setters exactly as they are, and it covers the already built response as well, which a copy in the setter alone would not.

Selecting an answer that is already selected should do nothing visible. A checkbox is either on or off, so a repeated tap event must not put the same id in twice. selectAnswer checks for the id before appending. It does not tidy duplicates that are there already, because the loop in surveyAnswersSelected adds every id without checking and I have no reason to reinterpret what a caller passed deliberately.

Deselecting has to cope with those duplicates. If the ids are [11, 12, 11] and the user unticks the answer with id 11, removing only the first match would leave [12, 11] and the answer would still count as chosen. Removing every occurrence gives [12]. Using removeAll with Collections.singleton does this, needs one import, and sidesteps the trap of List.remove with an int, which would treat 11 as an index.

The null case needs care, since the selection is null until something sets it. selectAnswer starts from an empty list in that case, so a first tick of id 13 gives [13]. deselectAnswer leaves null alone, because turning it into an empty list would make an untouched question look like one that was answered with nothing. Unticking the only selected answer does leave an empty list, which matches what surveyAnswersSelected produces for an empty input. Whether whatever consumes the response treats null and empty differently still has to be checked, so I keep the two apart.

On the finished response I add isAnswerSelected, which looks up the answer's serverId() in the list and returns false when the list is null. Without it, a caller who wants to redraw the ticks has to do the null check and the id lookup by hand, since answersSelected() is marked nullable. It returns a plain boolean and changes nothing. In all three methods I hold the id as an Integer, so the same code fits whether serverId() gives a primitive or a boxed value.

Several comments have to move along with this. The field documentation should say that selecting or deselecting a single answer on the builder afterwards leaves the response's list as it is. The note in answersSelected should say that such calls work on a copy, and the one in surveyAnswersSelected that it also discards selections made singly. The builder's class documentation is the natural place to say that the two styles can be combined.

Tests should pin the results above: [11, 12] plus 13 gives [11, 12, 13] while the list passed in still reads [11, 12], a second select of 13 changes nothing, and [11, 12, 11] without 11 gives [12]. One test should build a response, select another answer on the same builder and confirm the first response is unchanged. Another should pass an Arrays.asList list and select on top of it without an exception. The null cases deserve their own checks: deselecting on a fresh builder stays null, and isAnswerSelected on a response with no answers is false.

@@ -4,6 +4,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,7 +15,8 @@
 
     /**
      * Holds SurveyAnswer server ids, not list positions. The list is shared with the builder that
-     * set it.
+     * set it, but selecting or deselecting a single answer on that builder afterwards leaves this
+     * list as it is.
      */
     public final List<Integer> answersSelected;
     public final String freeText;
@@ -45,6 +47,18 @@
     @Nullable
     public List<Integer> answersSelected() {
         return answersSelected;
+    }
+
+    /**
+     * Tells whether the given answer is among the selected ones. Answers are compared by id.
+     *
+     * @param answer the survey answer to look up
+     *
+     * @return true if the answer is selected, false if it is not or if no answers were set.
+     */
+    public boolean isAnswerSelected(@NonNull SurveyAnswer answer) {
+        Integer serverId = answer.serverId();
+        return answersSelected != null && answersSelected.contains(serverId);
     }
 
     /**
@@ -68,6 +82,9 @@
 
     /**
      * Builder class for {@link SurveyResponse}.
+     *
+     * Selected answers can be set all at once, or one at a time as the user ticks and unticks them.
+     * Both ways can be combined: single changes apply to the list which was set last.
      */
     public static class Builder {
         public List<Integer> answersSelected;
@@ -92,7 +109,7 @@
         @NonNull
         public Builder answersSelected(@NonNull List<Integer> answersSelected) {
             // Stores the caller's list itself, not a copy. Calling surveyAnswersSelected later
-            // replaces it.
+            // replaces it. Selecting or deselecting a single answer later works on a copy of it.
             this.answersSelected = answersSelected;
             return this;
         }
@@ -112,8 +129,55 @@
             for (SurveyAnswer answer : surveyAnswers) {
                 answersSelected.add(answer.serverId());
             }
-            // Replaces any list set earlier through answersSelected. The last setter called wins.
+            // Replaces any list set earlier through answersSelected, along with any answers selected
+            // one at a time. The last setter called wins.
             this.answersSelected = answersSelected;
+            return this;
+        }
+
+        /**
+         * Adds a single answer to the end of the current selection. An answer which is already
+         * selected is not added again.
+         *
+         * @param answer the survey answer which was chosen by the user
+         *
+         * @return this builder
+         */
+        @NonNull
+        public Builder selectAnswer(@NonNull SurveyAnswer answer) {
+            Integer serverId = answer.serverId();
+            // Works on a copy, because the current list may belong to the caller of answersSelected
+            // or to a response which is already built.
+            List<Integer> selected = new ArrayList<>();
+            if (answersSelected != null) {
+                selected.addAll(answersSelected);
+            }
+            if (!selected.contains(serverId)) {
+                selected.add(serverId);
+            }
+            this.answersSelected = selected;
+            return this;
+        }
+
+        /**
+         * Removes a single answer from the current selection. The remaining ids keep their order.
+         * Removing the last one leaves an empty list, but a selection which was never set stays
+         * null.
+         *
+         * @param answer the survey answer which is no longer chosen by the user
+         *
+         * @return this builder
+         */
+        @NonNull
+        public Builder deselectAnswer(@NonNull SurveyAnswer answer) {
+            Integer serverId = answer.serverId();
+            if (answersSelected != null) {
+                // Works on a copy, as selectAnswer does. The id may be present more than once, so
+                // every occurrence is removed.
+                List<Integer> selected = new ArrayList<>(answersSelected);
+                selected.removeAll(Collections.singleton(serverId));
+                this.answersSelected = selected;
+            }
             return this;
         }
 
